When the stored session cookies are read back at start-up, one unreadable entry throws away every cookie stored after it. An entry with a missing field, or one the cookie builder rejects, ends the loop, and the agent silently loses cookies that were fine. Saving has the same flaw: one cookie that cannot be written stops the rest from being stored. Each cookie should be saved and restored on its own, so only the faulty one is left out. A stored value that is not a JSON array at all should still give an empty list, as today.

`fromJson` wraps both the parsing of the whole string and the loop over its entries in a single try. Any `JSONException` from `getJSONObject`, `getString`, `getLong` or `getBoolean`, or any `RuntimeException` from `Cookie.Builder`, jumps straight to the one catch after the loop. The comment above `cookies.add(builder.build())` admits it: entries before the bad one are kept, and that entry and everything after it are left out. `toJson` has the same shape. Its try sits outside the `for` loop, so a `JSONException` on one cookie ends the loop and only the cookies already put into the array get stored.

This matters because of the file's job. The cookies are what the web views are given at start-up, and the session should survive a restart of the app. Losing valid cookies because they happen to be listed after a broken one means the restored session differs from the saved one in a way nobody can see. The cause is just where the try sits. The error handling is meant to cover a single entry, but it covers the whole loop.

The fix I want moves the try inside each loop and leaves the outer structure alone. In `fromJson` I split parsing in two. The `JSONArray` is built in its own try, and if that fails the empty list goes back at once, exactly as it does today for a value that is not an array. Each iteration then gets its own try around the entry. That covers `getJSONObject`, every field read and `builder.build()`, so a bad entry is skipped and the loop goes on. I keep catching `JSONException | RuntimeException` in both places, because the builder reports rejected values with unchecked exceptions and the current code swallows those too. With this shape the builder lines keep their current indentation. The `for` moves out one level and the new `try` takes its place, so the field reads themselves do not change.

In `toJson` the `for` moves outside and each cookie gets its own try. `array.put(object)` stays at the end of that try. A cookie that fails partway is never added half written, and the others are still stored. The stored format does not change at all: the same array of objects with the same eight keys. So data already saved by the present code reads back the same way, and nothing on the storage side has to move.

I considered making `fromJson` fall back to defaults for missing fields instead of skipping the entry. I reject it. A cookie without a name or domain cannot be rebuilt sensibly, and a guessed `path` or `hostOnly` would send the cookie to the wrong requests. Skipping the entry is the honest result, and it is already what happens to the bad entry today. Only the fate of the ones after it changes.

Take a stored array of three entries where the second lacks `"path"`. Under the present lines the first cookie is built, `getString("path")` throws on the second, and `getCookie()` returns a list of one. Under the new lines the second entry's try catches the exception, the third is read, and the list holds two cookies, the first and the third in their stored order. Now take an entry whose name is `" sid"` with a leading space. `Cookie.Builder.name` probably rejects it with an `IllegalArgumentException`. Today that drops the rest of the array. Afterwards only that entry is left out. A value like `not json` still yields an empty list in both versions, because the array constructor fails before any entry is read.

The comments need updating so they stay true. The comment before `cookies.add` now says that only the faulty entry is left out and the entries before and after it are kept. The comment after `toJson`'s loop, which says cookies written before a `JSONException` are still returned, becomes a comment inside the catch saying the failing cookie is skipped and the rest are stored. The class comment about unparseable data being dropped instead of thrown, and the javadoc saying unreadable cookies are left out, remain accurate.

Callers see no new exceptions and no new methods. `getCookie()` is still never null, and the only difference is that it returns more of the stored cookies when the data is partly damaged. A test should pin this down through storage. It should write a JSON array with a bad middle entry under `JNI_LOGIN_COOKIE`, build a fresh instance, and check that the first and third cookies come back in order. It should also check that an entry with a name the builder rejects is skipped without losing its neighbours, and that a value that is not an array still gives an empty list. The test base probably already resets the singleton between tests, which makes the fresh instance possible.

@@ -78,8 +78,8 @@
 
     private static String toJson(List<Cookie> cookies) {
         JSONArray array = new JSONArray();
-        try {
-            for (Cookie cookie : cookies) {
+        for (Cookie cookie : cookies) {
+            try {
                 JSONObject object = new JSONObject();
                 object.put("name", cookie.name());
                 object.put("value", cookie.value());
@@ -91,12 +91,14 @@
                 object.put("secure", cookie.secure());
                 object.put("httpOnly", cookie.httpOnly());
                 object.put("hostOnly", cookie.hostOnly());
+                // The object is added only once every field is in it, so a cookie is never stored
+                // half written.
                 array.put(object);
+            } catch (JSONException e) {
+                // A cookie that cannot be written is left out; the ones before and after it are
+                // still stored.
             }
-        } catch (JSONException e) {
-            //ignore
         }
-        // If a JSONException occurs, the cookies written before it are still returned.
         return array.toString();
     }
 
@@ -108,9 +110,15 @@
         if (TextUtils.isEmpty(json)) {
             return cookies;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException | RuntimeException e) {
+            // Stored data that is not an array at all gives an empty list.
+            return cookies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(object.getString("name"))
@@ -132,12 +140,11 @@
                 if (object.getBoolean("httpOnly")) {
                     builder.httpOnly();
                 }
-                // A parse error or a cookie the builder rejects ends the loop: entries before it
-                // are kept, and the bad entry and all later ones are left out.
                 cookies.add(builder.build());
+            } catch (JSONException | RuntimeException e) {
+                // A parse error or a cookie the builder rejects leaves out only this entry; the
+                // entries before and after it are kept.
             }
-        } catch (JSONException | RuntimeException e) {
-            //ignore
         }
         return cookies;
     }
